The title bar tests cover only the happy paths. The playing prompt is checked only when playback starts after the screen is already open. Nothing checks a screen opened while a story is already playing, a second stop with nothing playing, or a restart on the same screen. The Mi TV mark is checked only for the default channel and its exact value, so a range or prefix match on the channel would still pass. These edge cases should be pinned down so the prompt and mark really track state and the "only for its channel" claim holds.

Today playingPromptFollowsPlaybackAndOpensPlayer opens a CategoryActivity first, confirms the prompt is GONE, then calls start on the shared media player manager and sees the prompt turn VISIBLE. Every transition it checks is a change that happens while the screen is alive. That shows the screen reacts to playback events. It does not show that the screen reads the manager's state when it is built. The manager is shared through the app, so a user can start a story, leave, and come back to a newly created category screen. That screen receives no start event at all, and the prompt stays wrong unless it is set from the current state when the screen opens. No test covers that case.

The end of the same test stops playback once and checks GONE. Two cases sit right next to this and are untested. One is stopping again when nothing plays, which could show the prompt through a listener that treats any state change as playing, or could fail outright. The other is starting again on the same screen, which could miss bringing the prompt and its animation back if the screen only ever hides them. I want both pinned in the existing test. They continue its story on the same screen and prompt view, and a separate test would only repeat that setup.

The opened-during-playback case needs its own test, because the order is reversed: start on the manager first, then call openScreen. I use storyList(1, 0) at index 0. The story named in the player is then "story 1", unlike the "story 2" of the existing test. A screen that passed along a stale or default index would fail one of the two. The test clicks the prompt, builds AudioActivity from the started intent, and checks the story name, just as the existing test does. It then stops playback and expects GONE with no looper run, because the shared manager must not be left playing for later tests.

For the mark, miTvMarkOnlyForItsChannel checks the default screen shows GONE. It then changes the CHANNEL meta-data to "99021021", clears the HttpManager instance, initialises it again and expects VISIBLE. The name promises "only", but the only negative case is whatever the default channel is. A condition such as channel >= 99021021, or a string prefix check, would pass this test unchanged. Say the channel is "99021022". Under the present lines no test ever sets that value, so a wrong range check goes unnoticed. Under the new lines that value must give getChannel 99021022 and a GONE mark. The same holds for "99021020" one below, and for "990210210", which starts with the mark's value but is a different channel and still fits in an int.

To set several channels without copying the four lines of meta-data and static reset each time, I move them into a private helper, useChannel. It writes the value into the shadow package info's applicationInfo.metaData, calls setStatic to clear HttpManager's instance, and calls initWithApplication(app). The explanation that HttpManager reads the channel on init moves with the code into the helper's comment. The existing test calls the helper with "99021021" and keeps its getChannel and VISIBLE asserts. The helper is an instance method, not static. The code reads app, and I should not assume app is a static field the way server has to be for storyList. It throws Exception because setStatic is already used from a test that declares throws Exception.

The neighbouring-channel test loops over the three values. For each one it asserts getChannel equals Integer.parseInt of the string, then opens a fresh screen and asserts GONE, with the channel as the assertion message so a failure names the value. The getChannel check matters. Without it, a value that HttpManager failed to parse could make the mark GONE for the wrong reason, and the test would pass without testing anything. Each iteration rebuilds HttpManager, so every screen sees only its own value.

I considered testing a missing CHANNEL key, but the tests never show what getChannel does then. It might throw or fall back, so I would be pinning behaviour I cannot justify from these lines. I also leave the clock test alone. Its edge, a minute boundary between setup and the first format, is about timing rather than input, and it belongs to a different concern from prompt and mark state.

The file header lists what the class covers. I extend it to name playback that began before the screen opened, stops and restarts, and the neighbouring channels. Otherwise the header would describe less than the class checks.

Nothing that other tests rely on changes. storyList keeps its signature and behaviour, openScreen is untouched, and the only new helper is private. The existing asserts all stay. In the prompt test, the second stop and the restart come after the original GONE check, so that check still runs in the same state. The restart uses storyList(2, 0) at index 0 and checks VISIBLE and a running AnimationDrawable on anim_view, the same checks the test makes after its first start. It ends with a final stop and GONE.

What these tests pin down, then: the prompt reflects the manager's state at open time and names the right story, stop is safe when nothing plays, and a restart on the same screen brings the prompt and animation back. For the mark, exactly one channel value shows it, and values one above and below it, or sharing its digits as a prefix, do not.

@@ -1,7 +1,8 @@
 /*
  * Checks the title bar on the category screen through Robolectric. It covers the clock, the prompt
- * shown while the shared media player manager plays, the logo that opens the about screen, and a
- * mark shown only under one channel value. Each test builds a fresh CategoryActivity through
+ * shown while the shared media player manager plays (including playback begun before the screen
+ * opens, repeated stops and restarts), the logo that opens the about screen, and a mark shown only
+ * under one channel value and not under its neighbours. Each test builds a fresh CategoryActivity through
  * openScreen and drives the main looper by hand, so timed updates and posted layout run only when
  * a test idles it. The app, server and setStatic come from AppCase.
  */
@@ -60,6 +61,17 @@
 		return Robolectric.buildActivity(CategoryActivity.class).setup().get();
 	}
 
+	/**
+	 * Changes the CHANNEL meta-data on the shadow package info, which HttpManager reads on init, then
+	 * clears the static instance and initialises again so a new HttpManager is built from it.
+	 */
+	private void useChannel(String channel) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("CHANNEL", channel);
+		setStatic(HttpManager.class, "instance", null);
+		HttpManager.getInstance().initWithApplication(app);
+	}
+
 	@Test
 	public void clockShowsTimeAndRefreshesEachMinute() {
 		TextView clock = openScreen().findViewById(R.id.clock);
@@ -105,6 +117,38 @@
 		// Stopping playback must hide the prompt again with no looper run in between.
 		app.getMediaPlayerManger().stop();
 		assertEquals(View.GONE, prompt.getVisibility());
+
+		// A second stop with nothing playing must leave the prompt hidden.
+		app.getMediaPlayerManger().stop();
+		assertEquals(View.GONE, prompt.getVisibility());
+
+		// Playback started again on the same screen must bring the prompt and its animation back.
+		app.getMediaPlayerManger().start(storyList(2, 0), 0);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertTrue(((AnimationDrawable) screen.findViewById(R.id.anim_view).getBackground()).isRunning());
+		app.getMediaPlayerManger().stop();
+		assertEquals(View.GONE, prompt.getVisibility());
+	}
+
+	@Test
+	public void playingPromptShownWhenScreenOpensDuringPlayback() {
+		// Playback begun before the screen exists sends the screen no change to react to, so the
+		// prompt must follow the manager's state when the screen opens.
+		app.getMediaPlayerManger().start(storyList(1, 0), 0);
+		CategoryActivity screen = openScreen();
+		View prompt = screen.findViewById(R.id.playing_prompt);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertTrue(((AnimationDrawable) screen.findViewById(R.id.anim_view).getBackground()).isRunning());
+
+		// The player opened from this prompt must name the story that was already playing.
+		prompt.performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
+		AudioActivity player = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+		assertEquals("story 1", ((TextView) player.findViewById(R.id.story_name)).getText().toString());
+
+		app.getMediaPlayerManger().stop();
+		assertEquals(View.GONE, prompt.getVisibility());
 	}
 
 	@Test
@@ -123,15 +167,21 @@
 	@Test
 	public void miTvMarkOnlyForItsChannel() throws Exception {
 		assertEquals(View.GONE, openScreen().findViewById(R.id.mi_tv).getVisibility());
-		// The CHANNEL meta-data is changed on the shadow package info, which HttpManager reads on
-		// init.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("CHANNEL", "99021021");
-		// Clearing the static instance and initialising again builds a new HttpManager from the
-		// changed meta-data, as getChannel then confirms before a fresh screen is opened.
-		setStatic(HttpManager.class, "instance", null);
-		HttpManager.getInstance().initWithApplication(app);
+		// useChannel builds a new HttpManager from the changed meta-data, as getChannel then
+		// confirms before a fresh screen is opened.
+		useChannel("99021021");
 		assertEquals(99021021, HttpManager.getInstance().getChannel());
 		assertEquals(View.VISIBLE, openScreen().findViewById(R.id.mi_tv).getVisibility());
 	}
+
+	@Test
+	public void miTvMarkHiddenForNeighbouringChannels() throws Exception {
+		// Values one either side of the mark's channel, and one that starts with its digits, must
+		// not show the mark, so only an exact match counts.
+		for (String channel : new String[] { "99021020", "99021022", "990210210" }) {
+			useChannel(channel);
+			assertEquals(Integer.parseInt(channel), HttpManager.getInstance().getChannel());
+			assertEquals(channel, View.GONE, openScreen().findViewById(R.id.mi_tv).getVisibility());
+		}
+	}
 }
